An activity's max pace is stored as two separate nullable numbers, minutes and seconds, and nothing keeps them consistent. A row can come back with minutes but no seconds, which is neither a measured pace nor a clear "not measured". Seconds can also be 60 or more, and every caller has to rebuild the total pace by hand. I want one reliable way to read and write the max pace as a single total. A half-present pair should count as not measured, and seconds should always be carried into minutes. The stored columns and existing field access must stay as they are.

The entity keeps the max pace in two boxed fields, minutesMaxPace and secondsMaxPace. Both are Integer, so both columns are nullable. The comment above them says this lets "not measured" differ from zero. That works for a single value, but here one value is split over two fields, and each field is nullable on its own. Nothing in the class ties the two halves together. Any code that assigns one and forgets the other leaves the row half-filled. Nothing stops a seconds value of 75 either, which means a pace of 5:15 written in an awkward form.

Here is what that means for a reader of the row. With minutesMaxPace = 4 and secondsMaxPace = null, the code that rebuilds a pace either unboxes null and crashes, or treats the missing half as zero and shows 4:00. Neither result is right, because the seconds were never measured. With minutesMaxPace = 4 and secondsMaxPace = 75, a display that prints the two numbers side by side shows "4:75". Callers probably combine these fields by hand in several places, and each one has to repeat the same null checks and arithmetic.

The fix belongs in the entity, since it is the only place that knows the two fields are one quantity. I plan to add a small set of instance methods. hasMaxPace says whether both halves are present. getMaxPaceSeconds returns the total as minutes times sixty plus seconds, or null when either half is missing. setMaxPaceSeconds takes a total and splits it back into a minutes and seconds pair, or clears both fields for null. normalizeMaxPace reads the total and writes it back. That one round trip clears a half-present pair and carries overflowing seconds into minutes.

I considered merging the two columns into one total-seconds column, which would remove the inconsistency entirely. I rejected it because it changes the stored format. Existing databases would need a migration, and anything that reads those columns would break. Making the fields private behind accessors is also out. Other code writes public fields of this class directly, the generated DAO binds and fills them by field access, and that access has to keep working. Helpers that sit next to the public fields keep every current read and assignment valid and give new code a correct path.

Room has to leave the schema alone. Static fields are skipped by Room, so a private static final SECONDS_PER_MINUTE constant adds no column. Room matches getters and setters to fields by name, and none of the new method names lines up with a field. There is no maxPaceSeconds or maxPace field, and normalizeMaxPace follows no accessor pattern. The generated DAO should therefore keep binding and reading exactly the columns it does today. That needs a quick check after the Room code is regenerated. I add no constructor, because the DAO creates rows with new ActivityV2() and the implicit no-arg constructor must stay.

A negative total passed to setMaxPaceSeconds needs a decision. A pace cannot be negative, so I treat it the same as null and clear both halves. Splitting a negative number would give a negative minute and a negative remainder, a pair nobody could display. Because normalizeMaxPace goes through the same setter, a pair such as minutes 0 and seconds -5 also ends up cleared rather than stored as garbage. A pair such as minutes 4 and seconds -10 gives a total of 230, which normalizes to 3 minutes and 50 seconds. That is a consistent reading of what was stored.

Now the new behaviour on concrete values. With minutesMaxPace = 4 and secondsMaxPace = 75, getMaxPaceSeconds returns 315, and normalizeMaxPace sets the pair to 5 and 15. With minutesMaxPace = 4 and secondsMaxPace = null, hasMaxPace is false and getMaxPaceSeconds returns null, and normalizeMaxPace sets both fields to null. Calling setMaxPaceSeconds(330) gives minutes 5 and seconds 30. Calling setMaxPaceSeconds(59) gives minutes 0 and seconds 59. Calling setMaxPaceSeconds(null) clears the pair.

Zero needs care, because the boxed fields exist to separate it from "not measured". setMaxPaceSeconds(0) stores minutes 0 and seconds 0, not null, so a measured zero stays distinct from a missing value. The same holds on the read side: a stored 0 and 0 gives a total of 0, not null. The only arithmetic risk is overflow in minutes times sixty. That needs a minutes value beyond thirty-five million, far outside any pace this entity would hold, so I leave it unguarded.

Two comments need updating. The file header describes which fields may be NULL, so it should also say that the max pace pair is handled as one value by these helpers. The comment on the boxed fields should say that minutesMaxPace and secondsMaxPace are either both null or both set with seconds within 0 to 59. It should also point writers to the setter. Without that, the comment would keep describing the pair as two independent nullable numbers, which is the misunderstanding this change addresses.

The other boxed fields, such as maxSpeedKmH, maxBpm, minBpm and stepSize, each hold one value. They do not have this problem and stay as they are. The average pace also spans two primitive fields, but I have nothing in the class that pins down what each of those holds. I leave them alone rather than guess at their meaning.

A test should cover a full round trip: set 330, then read back 330, with the fields at 5 and 30. It should cover normalization of 4 and 75 into 5 and 15, and clearing of a half-present pair from either side. It should check that null and negative totals clear both halves, and that a zero total stays stored as 0 and 0 rather than becoming null. A Room-level test should confirm that the schema and column list are unchanged and that a row saved with the pair reads back identically.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one recorded activity per row, keyed by dateId; location points in
  * LocationV2 refer back to it through that key. Boxed fields may be stored as NULL, while the
- * three lists are kept only in memory.
+ * three lists are kept only in memory. The max pace spans two nullable columns that form one
+ * value; the helpers at the end of the class read and write it as a single total so that the
+ * two halves cannot drift apart.
  */
 package com.vallelia.bluetooth.datastorage.activityv2.entity;
 
@@ -20,6 +22,11 @@
 
 @Entity
 public class ActivityV2 {
+
+    /**
+     * Seconds in one minute, used to split and join the max pace pair. Static, so not a column.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Primary key and the parent column for LocationV2.activityId, so it must be non-null and
@@ -46,6 +53,9 @@
     /**
      * Boxed Integer and Double fields map to nullable columns, letting "not measured" differ from
      * zero, unlike the primitive fields that read back as 0.
+     * minutesMaxPace and secondsMaxPace together hold one max pace: either both are null (not
+     * measured) or both are set with secondsMaxPace within 0..59. Write them through
+     * setMaxPaceSeconds, or call normalizeMaxPace after assigning them directly.
      */
     public Integer minutesMaxPace;
     public Integer secondsMaxPace;
@@ -97,4 +107,45 @@
     @Ignore
     public List<IDOSportPlanActionsResume> sportPlanActionsResume = new ArrayList<>();
 
+    /**
+     * Tells whether a max pace was measured, which needs both halves of the pair to be present.
+     */
+    public boolean hasMaxPace() {
+        return minutesMaxPace != null && secondsMaxPace != null;
+    }
+
+    /**
+     * Returns the max pace as a total number of seconds, or null when either half is missing.
+     * Seconds above 59 are carried into the total instead of being read as a separate value.
+     */
+    public Integer getMaxPaceSeconds() {
+        if (!hasMaxPace()) {
+            return null;
+        }
+        return minutesMaxPace * SECONDS_PER_MINUTE + secondsMaxPace;
+    }
+
+    /**
+     * Stores a max pace given as a total number of seconds, splitting it into minutes and seconds
+     * within 0..59. A null or negative total means "not measured" and clears both halves, while
+     * zero stays a measured value.
+     */
+    public void setMaxPaceSeconds(Integer totalSeconds) {
+        if (totalSeconds == null || totalSeconds < 0) {
+            minutesMaxPace = null;
+            secondsMaxPace = null;
+            return;
+        }
+        minutesMaxPace = totalSeconds / SECONDS_PER_MINUTE;
+        secondsMaxPace = totalSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Brings the max pace pair back to a consistent state: a half-present pair is cleared and
+     * seconds outside 0..59 are carried into the minutes.
+     */
+    public void normalizeMaxPace() {
+        setMaxPaceSeconds(getMaxPaceSeconds());
+    }
+
 }
